While devices are being discovered, the device list jumps back to its top on every devices update. Someone who has scrolled down to find a device loses their place each time, which makes a long list hard to use during a scan.

The rows the user is looking at should stay where they are on screen when devices are added, removed or reordered around them, even if some of the visible devices disappear. A list resting at its top should stay there, so that devices arriving at the front are still seen. The list's contents and order must not change.

Every devices update runs onDevicesChanged, which assigns a new DeviceListAdapter to the RecyclerView. Assigning an adapter makes the RecyclerView drop its laid-out rows, and the LinearLayoutManager then has no child view from which to derive an anchor. With no pending scroll request either, it lays out from position 0. The list therefore returns to its top on each update, however far the user has scrolled.

The first alternative is one long-lived adapter that receives fine-grained change notifications. That needs the adapter to accept new contents after construction, and here I only see it built with no arguments or with a list and a view model. I could pass it a mutable list and change that list behind its back, but this breaks as soon as the adapter copies its argument. So I keep replacing the adapter exactly as today and solve the scroll position in the fragment.

The second alternative is to save the layout manager's state before the assignment and restore it afterwards. That state records an adapter position, not a device. If two devices are inserted at the front, the same position now belongs to another device and the rows shift under the user's finger. What has to be remembered is the device itself together with the place of its row on screen.

A RowAnchor therefore pairs a BluetoothDevice with the distance of its row from the content edge of the list. BluetoothDevice compares by hardware address, so a device is found again even if the update delivers a different object for it. The comparison does not read the device name, so it needs no extra permission and is not disturbed by a name that resolves late.

I collect an anchor for every visible row rather than only the first one. The topmost device may be exactly the one that vanishes from the new list. In that case the next visible device that survives takes over with its own offset, and the rest of the screen stays in place.

Take a list of 20 rows, each 100 pixels high, without margins or padding, in a view 500 pixels high. The user has scrolled until row 8 starts at -40, so rows 8 to 13 are visible. An update now inserts two devices at the front. Under the present code the new adapter is laid out from position 0, and the user sees the two new devices at the top. Under the new code the device from row 8 is found at index 10, and scrollToPositionWithOffset(10, -40) puts its row back where it was.

In a second example the list is scrolled the same way, but the update removes the device at row 8 and adds nothing. The present code again shows the list from its top. The new code skips the missing device and takes the one from row 9, whose offset is 60 and whose new index is 8. It requests position 8 with offset 60, and the layout manager fills the space above that row with the device before it.

A list resting at its top needs the opposite treatment. If I anchored it, a device inserted at the front would land above the visible area and the user would not notice it. When canScrollVertically(-1) is false I therefore collect no anchors, and the list starts from position 0 as it does today.

Two updates can also arrive before a layout pass happens. After the first one no rows are attached, so findFirstVisibleItemPosition returns NO_POSITION and there is nothing to measure. The fragment therefore keeps the surviving anchors of the last update in rowAnchors and uses them again. Without this, the pending scroll request would still carry an index computed for the first list, which may belong to another device in the second. If none of the anchors survive, I request position 0 explicitly, which also overrides such a stale request.

The fragment object can outlive its view, so shownDevices and rowAnchors have to be reset when onCreateView sets up a new list. Otherwise old anchors would be applied to the fresh RecyclerView and could override a scroll position that the framework has just restored. With both lists empty, the first update in a new view finds no anchors and makes no scroll request at all, so a restored position is left alone.

Mapping a position to a device assumes one row per device in list order, which is probably what DeviceListAdapter does but should be checked there. I look the device up in shownDevices, which is a copy of the last delivered list. The copy matters because the view model might change and publish the same list instance again, in which case the old positions would be read from the new contents. The offset is measured from the decorated top minus the row's top margin and the list's top padding, because the layout manager counts an offset from that same content edge.

Nothing changes for callers. CradleDeveloperFragment creates this fragment through newInstance() and pushes it as a child, and that call keeps working as it is. The adapter still receives the delivered list and the view model, so the rows and their order are the same as before. Only the scroll position after an update differs.

A test should scroll the list partway, publish a list with extra devices at the front, and check that the same device sits at the same top coordinate. Further cases should remove the first visible device, remove all visible devices, publish twice before a layout pass, and publish while the list is at its top. One more should recreate the view and check that the first update does not apply anchors from the previous view.

@@ -3,7 +3,8 @@
  * state. The view model is obtained in onViewCreated, where LiveData observers rebuild the list
  * adapter, set the title to the connection status type and switch the action button between scan
  * and scanning labels. onStart requests location permission if it is missing and starts the view
- * model listening, and onStop stops it, so listening spans only the started state.
+ * model listening, and onStop stops it, so listening spans only the started state. A devices
+ * update keeps the visible rows in place on screen, unless the list rests at its top.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.developer
 
@@ -26,6 +27,14 @@
 import com.torvatec.connride.utils.PermissionsUtil
 import com.torvatec.connride.utils.permissions.PermissionRequest
 
+/**
+ * Remembers where the row of a device was on screen.
+ *
+ * @property offset distance in pixels from the content edge of the list to the start of the row,
+ * negative when the row is partly scrolled out at the top.
+ */
+private class RowAnchor(val device: BluetoothDevice, val offset: Int)
+
 class DeviceListFragment : TabChildFragment() {
     companion object {
         fun newInstance(): DeviceListFragment {
@@ -41,6 +50,19 @@
      * Empty placeholder adapter shown until the first devices update replaces it.
      */
     private var deviceAdapter = DeviceListAdapter()
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Copy of the devices in the current adapter, used to map a row position to its device.
+     */
+    private var shownDevices: List<BluetoothDevice> = emptyList()
+
+    /**
+     * Anchors applied by the last devices update, needed again if another update arrives before
+     * the list has been laid out.
+     */
+    private var rowAnchors: List<RowAnchor> = emptyList()
 
     private fun requestLocationPermission() {
         val context = requireContext()
@@ -59,9 +81,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         this.binding = CradleListBinding2.inflate(inflater)
-        val layoutManager = LinearLayoutManager(this.context)
+        // The fragment can outlive its view, so nothing remembered for an earlier list may be
+        // applied to this one.
+        this.shownDevices = emptyList()
+        this.rowAnchors = emptyList()
+        this.listLayoutManager = LinearLayoutManager(this.context)
         this.recyclerView = this.binding.recyclerView
-        this.recyclerView.layoutManager = layoutManager
+        this.recyclerView.layoutManager = this.listLayoutManager
         this.recyclerView.adapter = this.deviceAdapter
         return this.binding.root
     }
@@ -102,9 +128,14 @@
     }
 
     private fun onDevicesChanged(devices: List<BluetoothDevice>) {
+        // Has to happen first, because setting an adapter discards the rows on screen.
+        val anchors = findRowAnchors()
+
         // Each update builds a fresh adapter holding the new list and the view model instead of
         // updating the existing one, which also replaces the initial placeholder.
         this.recyclerView.adapter = DeviceListAdapter(devices, viewModel)
+        this.shownDevices = devices.toList()
+        restoreScrollPosition(anchors)
     }
 
     private fun onConnectionStateChanged(status: BleConnectionStatus) {
@@ -138,4 +169,43 @@
             CradleResourceIds2.scanLabel
         }
     }
+
+    private fun findRowAnchors(): List<RowAnchor> {
+        val first = this.listLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // Not laid out since the last update, so its anchors still apply.
+            return this.rowAnchors
+        }
+        if (!this.recyclerView.canScrollVertically(-1)) {
+            // A list at its top stays there, so that devices added at the front are seen.
+            return emptyList()
+        }
+        val last = this.listLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { findRowAnchor(it) }
+    }
+
+    private fun findRowAnchor(position: Int): RowAnchor? {
+        val row = this.listLayoutManager.findViewByPosition(position) ?: return null
+        val device = this.shownDevices.getOrNull(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = this.listLayoutManager.getDecoratedTop(row) - margin
+        return RowAnchor(device, top - this.recyclerView.paddingTop)
+    }
+
+    private fun restoreScrollPosition(anchors: List<RowAnchor>) {
+        this.rowAnchors = anchors.filter { it.device in this.shownDevices }
+        if (anchors.isEmpty()) {
+            // No scroll request here, it would override a position restored with the view.
+            return
+        }
+
+        // The topmost device that is still listed keeps its place, the others follow from it.
+        val anchor = this.rowAnchors.firstOrNull()
+        if (anchor != null) {
+            val position = this.shownDevices.indexOf(anchor.device)
+            this.listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            this.listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
